The description on the book detail page has two web views behind a toggle button. Both load the full HTML as soon as the page opens, even though the reader may never press the toggle. The reader's choice is lost when the screen is rebuilt, and the button can then disagree with what is displayed. Neither web view is paused when the page is out of sight, or destroyed with the fragment. Load each view only when it is first displayed, keep the choice and icon across rebuilds, and stop and free the web views when they are not needed.

The description part of this fragment is two WebView fields and one boolean. fillData pushes the same HTML into both views straight away, and the toggle branch in onClick flips visibility, icon and isPreview. Nothing else in the places I am changing looks after the web views: onHiddenChanged only calls super, and onDestroy only clears the static instance. So loading, the reader's choice and cleanup are three gaps in one missing idea, namely that each view has a life of its own which somebody must manage.

The loading cost is the easiest to see. productBean.getContent() goes through EbookUtils.fixImageWidth twice, and two web views each parse and lay out the result, with whatever images it refers to. A reader who never presses the toggle pays for a page that is never displayed. I want to run the conversion once, keep the string, and give it to a view only when that view becomes visible for the first time.

The choice is the subtler problem. isPreview lives only in the object. If the system recreates the fragment, it starts again as false; if only the views are rebuilt while the object survives, it keeps its old value while the new views come up in whatever state the layout gives them. In the first case the choice is forgotten, and in the second the flag and the screen disagree.

Take a reader who presses the toggle once and then rotates the device, with the fragment recreated from saved state. Under the present lines the click shows descWebView, sets the preview icon and makes isPreview true. The new object has isPreview false and the layout's own visibility and icon. With the new lines the click sets shownPage to 1, onSaveInstanceState stores 1, onCreate reads 1 back, and fillData displays the description page with the preview icon again. The next click gives 2, the note page.

Now take the same single click followed by a rebuild of the views alone. Today isPreview is still true, so the next click runs the branch that makes noteWebView visible. If the layout starts with that view visible, which is probable given that the first click is meant to reveal the other one, the button appears to do nothing. With shownPage still at 1, the rebuilt screen displays the description page at once, and the click really does swap.

A boolean cannot express that the reader has not chosen yet, and that case matters. Treating false as the note page would force a visibility and an icon on first open that today come from the layout. I therefore use three values, with the initial one meaning that the layout decides. In that state I load whichever view is already visible and touch neither visibility nor icon, so the first screen keeps the look it has now. The click order is preserved too: unchosen goes to description, description to note, and note back to description.

To keep this from turning into parallel flags for two views, I put the view, its icon, whether it has been loaded and whether it is running into a small private nested class. The toggle branch then shrinks to choosing the next value and displaying it, and the restore path calls exactly the same method as a click. That shared path is the point, since two separate pieces of code setting visibility and icon could drift apart again.

Another option is to drop one web view altogether, as both receive the same HTML. I decide against it. The two ids exist in the layout and may be styled or sized differently there, and merging them would change what the toggle displays. Lazy loading removes the up-front cost without settling that question here.

For pausing, a page should run only when the fragment is resumed, is not hidden, and that page is the visible one of the pair. I track the resumed part in a field of my own, because the moment at which the framework's isResumed changes relative to onPause has probably not been the same in every support library version. One method computes the condition, and onResume, onPause, onHiddenChanged and each display of a page call it. The nested class remembers its running state, so repeated calls do not reach the WebView. I avoid pauseTimers, because it acts on every web view in the process.

onHiddenChanged may arrive before the views have been built, and also after they have been released, so the method that updates the running state tolerates missing pages. fillData may itself run before onResume; the pages are then paused briefly and started again when the resume comes, which is harmless because WebView.onPause does not cancel a load. If the fragment sits inside another one that gets hidden, this fragment's own hidden flag probably does not change, so that case is covered only as far as the outer fragment passes it on.

Freeing the views needs some care over timing. onDestroyView looks natural, but the base class owns the root view and I would have to check whether it ever keeps that view for reuse; destroying a web view that comes back later would be worse than holding it a little longer. So I release in onDestroy, and also at the point in initViews where a fresh pair is looked up, which stops a rebuild from leaving the old pair behind. Each view is taken out of its parent before destroy is called, as WebView requires.

There is one visible cost. The first press of the toggle now starts a load instead of revealing a finished page, so the content may take a moment to appear, more so with large images. Later presses are immediate because the loaded flag stays set. I think that is a fair exchange, since the price falls on the reader who actually asks for the second page.

Failure behaviour should not shift along with the timing. Today a null productBean throws in fillData, and I keep that by converting the HTML there and not inside the lazy load. The load arguments also stay the same, including the null base URL, so relative links remain unresolved as they are now. BookDetailFragment and CwareItemClickListener2 refer to this fragment by its class, and nothing they could reach changes: the fields I replace are private and the new members are private or lifecycle overrides.

A test should pin down that on first open only the view the layout shows has received content, and that one click loads the other exactly once however often the toggle is pressed afterwards. It should save after one click, recreate, and expect the description page with the preview icon, then expect the note page on the next click. A recreate with no click must leave the layout's state alone. Finally, hiding the fragment should pause the visible page and showing it should resume only that page, while destroying it should leave neither web view attached.

@@ -2,9 +2,10 @@
  * Shows the body of a book detail page: the description, books the reader may like, courseware and
  * reviews. newInstance packs the data into arguments, onCreate reads it back under the same keys,
  * and initData builds the views and fills them. Each list section is hidden when its list is null
- * or empty. The toggle button swaps between two web views, and the publish button opens the review
- * screen only for logged-in users whose book has flag 1; other logged-in users get a dialog
- * instead.
+ * or empty. The toggle button swaps between two web views; each is loaded when it is first shown,
+ * runs only while it is in view, and the reader's choice survives a rebuild of the screen. The
+ * publish button opens the review screen only for logged-in users whose book has flag 1; other
+ * logged-in users get a dialog instead.
  */
 package com.obdera.accmobile.bookmall.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,10 +51,22 @@
      */
     private static BookDetailsContentFragment instance;
     /**
-     * Starts false, so the first toggle click shows descWebView with the preview icon and sets it
-     * to true; the second click switches to noteWebView.
-     */
-    private boolean isPreview;
+     * Key of shownPage in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+    //The values of shownPage
+    private static final int PAGE_UNCHOSEN = 0;
+    private static final int PAGE_DESC = 1;
+    private static final int PAGE_NOTE = 2;
+    /**
+     * The page picked with the toggle button. While it is PAGE_UNCHOSEN the layout decides which
+     * page is visible; the first click shows descPage, the second one notePage.
+     */
+    private int shownPage = PAGE_UNCHOSEN;
+    /**
+     * True between onResume and onPause; together with isHidden it tells whether pages may run.
+     */
+    private boolean resumed;
     /**
      * Set from getActivity in onAttach; the adapters, the dialog and the intents all use it, so it
      * is null before the fragment is attached.
@@ -66,13 +80,17 @@
     List<BookDetailsBean.LikeBookListBean> likeBooks;
 
     private LinearLayout likeLayout;
-    private WebView descWebView;
+    private DescriptionPage descPage;
     private ImageView toggleImage;
     private RecyclerView likeRecycler;
     //课件
     private LinearLayout cwLayout;
 
-    private WebView noteWebView;
+    private DescriptionPage notePage;
+    /**
+     * The HTML both pages load, prepared once in fillData.
+     */
+    private String descriptionHtml;
     List<Cware> cwList;
 
     private RecyclerView cwRecycler;
@@ -121,6 +139,10 @@
         cwList = (List<Cware>) args.getSerializable("cwList");
         reviews = (List<BookDetailsBean.ReviewListBean>) args.getSerializable("reviewList");
         eduSubjectId=args.getString("eduSubjectID");
+
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_UNCHOSEN);
+        }
     }
 
     //加载数据
@@ -136,6 +158,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateRunningPages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateRunningPages();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateRunningPages();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
 
@@ -145,8 +188,13 @@
         likeLayout = (LinearLayout) findView(R.id.line_your_like);
         cwLayout = (LinearLayout) findView(R.id.cware_line);
         reviewLayout = (LinearLayout) findView(R.id.line_review);
-        descWebView = (WebView) findView(R.id.webview);
-        noteWebView = (WebView) findView(R.id.webview_note);
+        // The views can be built again while the fragment lives on, so the old pages are freed
+        // before the new ones take their place.
+        releasePages();
+        descPage = new DescriptionPage((WebView) findView(R.id.webview),
+                R.drawable.book_bookdetails_preview_image);
+        notePage = new DescriptionPage((WebView) findView(R.id.webview_note),
+                R.drawable.book_bookdetails_note_image);
         toggleImage = (ImageView) findView(R.id.btn_toggle);
         likeRecycler = (RecyclerView) findView(R.id.like_recycler);
         cwRecycler = (RecyclerView) findView(R.id.cware_recycler);
@@ -161,10 +209,10 @@
     //将获取的数据填充到布局中
     private void fillData() {
 
-        // The HTML is passed through EbookUtils.fixImageWidth and loaded with a null base URL, so
-        // relative links in it cannot be resolved; productBean must not be null.
-        descWebView.loadDataWithBaseURL(null, EbookUtils.fixImageWidth(productBean.getContent()), "text/html", "utf-8", null);
-        noteWebView.loadDataWithBaseURL(null, EbookUtils.fixImageWidth(productBean.getContent()), "text/html", "utf-8", null);
+        // The HTML is prepared here for both pages, but only the visible page loads it now;
+        // productBean must not be null.
+        descriptionHtml = EbookUtils.fixImageWidth(productBean.getContent());
+        showChosenPage();
 
         // The adapter and the click listener are attached only when there are liked books;
         // otherwise the whole section is hidden.
@@ -214,19 +262,9 @@
         EventTracker.onClick(v);
         switch (v.getId()) {
             case R.id.btn_toggle:
-                // Each click flips which web view is visible, changes the button icon to match and
-                // inverts isPreview.
-                if (isPreview) {
-                    noteWebView.setVisibility(View.VISIBLE);
-                    descWebView.setVisibility(View.GONE);
-                    toggleImage.setImageResource(R.drawable.book_bookdetails_note_image);
-                    isPreview = false;
-                } else {
-                    descWebView.setVisibility(View.VISIBLE);
-                    noteWebView.setVisibility(View.GONE);
-                    toggleImage.setImageResource(R.drawable.book_bookdetails_preview_image);
-                    isPreview = true;
-                }
+                // Anything but descPage, including no choice yet, leads to descPage.
+                shownPage = shownPage == PAGE_DESC ? PAGE_NOTE : PAGE_DESC;
+                showChosenPage();
                 break;
             //发表书评
             case R.id.text_publish_speech:
@@ -266,9 +304,112 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePages();
         // Clears the static reference only if it still points at this fragment.
         if (instance == this) {
             instance = null;
         }
     }
+
+    /**
+     * Brings the two pages and the button icon in line with shownPage. Both a toggle click and a
+     * rebuild of the views come through here.
+     */
+    private void showChosenPage() {
+        if (shownPage == PAGE_DESC) {
+            swapPages(descPage, notePage);
+        } else if (shownPage == PAGE_NOTE) {
+            swapPages(notePage, descPage);
+        } else {
+            // No choice yet: visibility and icon stay as the layout set them.
+            descPage.loadIfVisible(descriptionHtml);
+            notePage.loadIfVisible(descriptionHtml);
+        }
+        updateRunningPages();
+    }
+
+    private void swapPages(DescriptionPage shown, DescriptionPage other) {
+        shown.webView.setVisibility(View.VISIBLE);
+        other.webView.setVisibility(View.GONE);
+        toggleImage.setImageResource(shown.iconRes);
+        shown.loadIfVisible(descriptionHtml);
+    }
+
+    /**
+     * Lets only the visible page run, and only while the fragment itself is in view. The pages
+     * are null before initViews and after onDestroy.
+     */
+    private void updateRunningPages() {
+        boolean inView = resumed && !isHidden();
+        if (descPage != null) {
+            descPage.setRunning(inView && descPage.isVisible());
+        }
+        if (notePage != null) {
+            notePage.setRunning(inView && notePage.isVisible());
+        }
+    }
+
+    private void releasePages() {
+        if (descPage != null) {
+            descPage.release();
+            descPage = null;
+        }
+        if (notePage != null) {
+            notePage.release();
+            notePage = null;
+        }
+    }
+
+    /**
+     * One of the two web views behind the toggle button, with the icon the button has while it is
+     * shown.
+     */
+    private static class DescriptionPage {
+        private final WebView webView;
+        private final int iconRes;
+        private boolean loaded;
+        private boolean running = true;
+
+        DescriptionPage(WebView webView, int iconRes) {
+            this.webView = webView;
+            this.iconRes = iconRes;
+        }
+
+        boolean isVisible() {
+            return webView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Loads the HTML once. The base URL is null, so relative links in it cannot be resolved.
+         */
+        void loadIfVisible(String html) {
+            if (!loaded && isVisible()) {
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                loaded = true;
+            }
+        }
+
+        void setRunning(boolean run) {
+            if (run == running) {
+                return;
+            }
+            running = run;
+            if (run) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+
+        /**
+         * A web view has to leave its parent before it is destroyed.
+         */
+        void release() {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
 }
